The background refresh treats all saved cities as one unit. The first city whose fetch fails ends the whole run, so healthy cities keep stale weather. The id a result is saved under is also shared between cities, so if two fetches overlap, one city's weather can be stored under another.

Each stale city should be refreshed independently: its weather always goes to that city, and a failure leaves the others unaffected. The run should still ask for a retry if anything failed. Once WorkManager stops the worker, it should start no further cities. The 20-minute freshness rule stays.

The work in doWork is a single chain. It lists the saved cities, skips those refreshed within the last 20 minutes, fetches the rest through flatMap, and then unwraps and saves each answer further down the same chain. All cities share that chain, and they also share a cityId holder that sits outside it. Both kinds of sharing cause trouble, and they have the same cure.

The first problem is failure. A plain flatMap passes on the first inner error at once, cancels whatever else is running and takes no more cities. The map and doOnNext steps come after it, so an answer that cannot be unwrapped or a save call that throws ends the run in the same way. The error callback then sets failure and doWork returns Result.retry. Retrying is right, but the cities behind the broken one get nothing until a run comes along in which that city happens to work.

Take three cities, a, b and c, all last updated an hour ago, where the fetch for b fails. If the fetches run one after another, the present lines save a, fail on b, never ask for c and return a retry. If b keeps failing, c is passed over every time. With the new lines a and c are both fetched and passed to the save, b's error is kept until they have finished, and the result is still a retry.

The second problem is the id. The flatMap lambda writes the id into cityId just before fetching, and saveWeather reads it back when an answer arrives. That pairing only holds if each answer arrives before the next city is started. Whether fetches overlap depends on how fetchWeather is scheduled, which still has to be checked, but nothing in this chain prevents it. If a and b are both in flight, cityId holds b, so the answer for a is written to b's row. That is wrong data shown with full confidence, which is worse than stale data.

So I want the unit of work to be one city. A private refreshCity takes a CityWeather and returns the stream that checks freshness, fetches, unwraps and saves. The id comes from the cityWeather that the stream was built for, so the weather and its id cannot drift apart however the fetches interleave. The holder goes away, and saveWeather takes a plain String.

For failures I use the flatMap variant that delays errors. It lets every inner stream finish and only then reports what went wrong. The existing blockingSubscribe callback therefore still sees an error, and the check of failure.get() needs no new logic. When several cities fail, RxJava hands over one combined exception, which is fine because the return value only asks whether there was an error at all.

I considered swallowing errors per city with onErrorResumeNext and recording them by hand. That would need a second place that writes to failure, plus a rule for combining it with the listing's own error. I also considered concatMap, which would fix the pairing by forcing the fetches into sequence. It would still stop at the first failure unless errors were delayed there too, and it would slow down a run whose fetches can overlap. Keeping the id inside the stream solves the pairing without dictating an order.

Delaying errors only covers errors that arrive through an inner stream. If the mapping function itself throws, for instance because a city has a null weather when its updateTimeStamp is read, flatMap drops its source and the remaining cities are lost again. I therefore wrap the body of refreshCity in Observable.defer, which turns such an exception into an error of that one stream. The city still fails and still leads to a retry, but it no longer takes its neighbours with it.

The five-second timeout sits on the listing, ahead of flatMap, and I leave it there. If the DAO goes quiet, the timeout error is now held back as well, so refreshes already under way may finish before the run ends in a retry. That seems better than throwing away answers that are nearly there, but it does change when the error surfaces, so the comment above the chain has to say so.

Carrying on after a failure has a cost. When the network disappears in the middle of a run, the old chain gave up at the first error, while the new one would try every remaining city and fail each time. The work requires a connection, so WorkManager stops the worker in that case, and isStopped reports it. A takeWhile on that flag keeps further cities from being started. Refreshes already running are left to finish, and if the stream then completes without error doWork returns success, which does no harm because WorkManager ignores the result of a stopped worker.

The freshness rule must not move. Today an age of up to and including 20 * 60 * 1000 milliseconds is skipped. An age of 1,200,000 is therefore left alone and 1,200,001 is fetched. The new isStale compares with a strict greater-than against the same 20 minutes, now held in a named constant, and gives the same answer for both values. The rule also matters more than before: cities saved in a partly failed run probably carry a new timestamp, so the retry skips them and goes straight to the ones that failed.

One weakness remains on purpose. saveWeather subscribes to the DAO's stream without callbacks, so a write that fails later still does not reach the result, and its comment keeps saying so. Waiting for the write would mean checking which threads the fetch and the DAO use, because blocking on the wrong one could hang the worker. That deserves a decision of its own. Settings and startup code only call the static schedule and cancel, whose signatures are unaffected.

Tests should use a fake repository and DAO. One case has three stale cities with the middle one failing, and expects two saves and a retry. Another completes two overlapping fetches in reverse order and expects each weather under its own id. Further cases cover a city that throws before its fetch starts, a listing that times out while a fetch is pending, both sides of the 20-minute limit, and a worker stopped after the first city.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored weather in the background. doWork reads the saved cities, fetches new weather
  * for stale ones, writes each result back through the DAO and blocks until the stream ends.
+ * Each city is refreshed in a stream of its own, so a city that fails does not stop the others;
+ * any failure still makes the whole run ask for a retry.
  * schedule enqueues the worker as unique periodic work that needs a network connection, and cancel
- * removes unique work by a decoded name. cityId and failure are shared between the stream
- * callbacks and the returned result.
+ * removes unique work by a decoded name. failure is shared between the stream callbacks and the
+ * returned result.
  */
 package dorvidor.app.pureweather.worker;
 
@@ -35,6 +37,11 @@
 
 public class AutoUpdateWorker extends Worker {
 
+    /**
+     * Weather that is at most this old is left alone.
+     */
+    private static final long FRESH_FOR_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     private WeatherRepository weatherRepository = ApiClient.getWeatherRepository();
     private CityWeatherDao cityWeatherRepository = WeatherDaoProvider.getCityWeatherDao();
 
@@ -44,36 +51,45 @@
 
     @Override
     public Result doWork() {
-        // AtomicReference holders let the lambdas store values that saveWeather and the final
-        // return read later.
-        final AtomicReference<String> cityId = new AtomicReference<>();
+        // The AtomicReference holder lets the error callback store a value that the final return
+        // reads later.
         final AtomicReference<Throwable> failure = new AtomicReference<>();
 
-        // The timeout fails the stream if the DAO goes 5 seconds without emitting, and that
-        // failure ends in Result.retry.
+        // The timeout fails the listing if the DAO goes 5 seconds without emitting. Like the
+        // failure of a single city, that error is held back until the refreshes already started
+        // have ended, and then leads to Result.retry.
         cityWeatherRepository.loadCityWeathers()
                 .timeout(5L, TimeUnit.SECONDS)
-                .flatMap(cityWeather -> {
-                    // Skip cities whose weather was refreshed within the last 20 minutes
-                    if (new Date().getTime() - cityWeather.weather.updateTimeStamp <= 20 * 60 * 1000) {
-                        // Nothing is fetched or saved for this city in this run; the others go on.
-                        return Observable.<BaseResponse<Weather>>empty();
-                    } else {
-                        // saveWeather reads whichever id was stored here most recently.
-                        cityId.set(cityWeather.cityId);
-                        // The second argument is decoded from entries 0 to 5.
-                        return weatherRepository.fetchWeather(cityWeather.cityId, decode(0, 6, 4809));
-                    }
-                })
-                .map(AutoUpdateWorker::extractWeather)
-                .doOnNext(weather -> saveWeather(cityId, weather))
+                // Once WorkManager has stopped this run, no further city is started.
+                .takeWhile(cityWeather -> !isStopped())
+                // true delays errors, so a city that fails does not cancel the others.
+                .flatMap(this::refreshCity, true)
                 .blockingSubscribe(AutoUpdateWorker::onWeatherLoaded, error -> {
                     failure.set(error);
                     onWeatherError(error);
                 });
 
-        // A retry uses the linear 30-second backoff set in schedule.
+        // One failed city is enough for a retry, which uses the linear 30-second backoff set in
+        // schedule.
         return failure.get() == null ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Fetches and saves the weather of one city. The id and the weather stay together in this
+     * stream, so overlapping refreshes cannot mix them up. defer turns an exception thrown while
+     * the refresh is being set up into a failure of this city alone.
+     */
+    private Observable<Weather> refreshCity(CityWeather cityWeather) {
+        return Observable.defer(() -> {
+            if (!isStale(cityWeather)) {
+                // Nothing is fetched or saved for this city in this run; the others go on.
+                return Observable.<Weather>empty();
+            }
+            // The second argument is decoded from entries 0 to 5.
+            return weatherRepository.fetchWeather(cityWeather.cityId, decode(0, 6, 4809))
+                    .map(AutoUpdateWorker::extractWeather)
+                    .doOnNext(weather -> saveWeather(cityWeather.cityId, weather));
+        });
     }
 
     /**
@@ -85,15 +101,23 @@
     private static void onWeatherError(Throwable error) throws Exception {
     }
 
+    /**
+     * An age of exactly FRESH_FOR_MILLIS still counts as fresh.
+     */
+    private static boolean isStale(CityWeather cityWeather) {
+        return new Date().getTime() - cityWeather.weather.updateTimeStamp > FRESH_FOR_MILLIS;
+    }
+
     private static Weather extractWeather(BaseResponse<Weather> response) throws Exception {
         return response.data;
     }
 
     /**
+     * cityId is the city that weather was fetched for.
      * The returned stream is subscribed with no callbacks, so its outcome never reaches doWork.
      */
-    private void saveWeather(AtomicReference<String> cityId, Weather weather) throws Exception {
-        cityWeatherRepository.updateWeather(cityId.get(), weather).subscribe();
+    private void saveWeather(String cityId, Weather weather) throws Exception {
+        cityWeatherRepository.updateWeather(cityId, weather).subscribe();
     }
 
     /**
